Cycling a track's railway type steps through every railway in index order, so a 750 mm track can jump to 500 mm, 1000 mm and beyond on the next step. Other code also has no way to ask which railways exist for a given gauge. Provide a gauge-aware way to list railways of one gauge and to step to the next railway that keeps the current gauge.

Today the only sequential access to railways is byIndex, which takes an index and wraps it with the modulo of values().length. The track block cycles its railway with byIndex(getIndex() + 1). Because the constants are ordered by index and the gauges are mixed in that order, this walk crosses gauges freely. From RW750MINING at index 4, byIndex(5) gives RW500REGULAR on G500, a track of a different width. Nothing in the enum can answer "which railways share this gauge", so any caller that wants to stay on one gauge would have to loop over values() itself and compare getGauge().

I want two additions. The first is a static byGauge that returns, in index order, every railway built to a given gauge. The second is an instance method nextOfSameGauge that starts one past this railway's index, wraps round the VALUES array, and returns the first railway whose gauge matches. If no other railway shares the gauge, it returns the railway itself. I looked at keeping an EnumMap of gauge to list, filled in the static block next to NAME_LOOKUP. With ten constants, a linear scan of VALUES costs nothing. It also needs no new static state and stays correct automatically when constants are added. Iterating VALUES rather than values() keeps the result in index order, which is the order the index comment already demands be contiguous from 0.

byIndex stays exactly as it is, including its wrap-around and its failure on negative indices. The block that cycles railways keeps its current behaviour until someone decides to switch it to the new method. byGauge returns an unmodifiable list so callers cannot corrupt shared expectations. For a null gauge it returns an empty list, because every constant has a non-null gauge and the equality check simply never matches. nextOfSameGauge only reads VALUES and index, so it is safe at any time after class initialisation.

Some examples. For RW750REGULAR, index 2, the next same-gauge railway is RW750STAGGERED at index 3, and byIndex(3) happens to agree. For RW750MINING, index 4, byIndex(5) gives RW500REGULAR, while nextOfSameGauge checks indices 5 to 9, finds no G750, wraps, and returns RW750IDEAL1000 at index 0. For RW1000REGULAR, index 6, no other constant uses G1000, so the method returns RW1000REGULAR itself. byGauge(EnumGauge.G750) yields the five 750 railways, indices 0 to 4 in that order.

A test should pin down a few things. byGauge(G750) should have size five and be in index order. byGauge on a single-railway gauge should contain only that railway. Repeatedly calling nextOfSameGauge from any 750 railway should visit all five before returning to the start. A lone-gauge railway should return itself. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,6 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -174,4 +177,31 @@
         // Null and unknown names both fall back to RW750REGULAR, so this never returns null.
         return name == null ? RW750REGULAR : NAME_LOOKUP.getOrDefault(name.toLowerCase(), RW750REGULAR);
     }
+
+    /**
+     * Gets all railways built to the given gauge, in index order.
+     * @param gauge the gauge to filter by
+     * @return an unmodifiable list of matching railways, empty if none match or gauge is null
+     */
+    public static List<EnumRailway> byGauge(@Nullable EnumGauge gauge) {
+        List<EnumRailway> railways = new ArrayList<>();
+        for (EnumRailway railway : VALUES) {
+            if (railway.gauge == gauge) railways.add(railway);
+        }
+        return Collections.unmodifiableList(railways);
+    }
+
+    /**
+     * Gets the next railway, in index order, that shares this railway's gauge.
+     * Indexes past the last railway wrap around, and this railway is returned if no other uses its gauge.
+     * @return the next railway of the same gauge
+     */
+    public EnumRailway nextOfSameGauge() {
+        // For example, RW750MINING wraps to RW750IDEAL1000, while RW1000REGULAR returns itself.
+        for (int i = 1; i < VALUES.length; i++) {
+            EnumRailway candidate = VALUES[(index + i) % VALUES.length];
+            if (candidate.gauge == gauge) return candidate;
+        }
+        return this;
+    }
 }
